Refreshing hashtag groups can wipe out a user's saved groups because of one bad entry in the server reply. The stored groups are deleted as soon as the reply's "message" array is found, and each group is only read afterwards. If any group has an unparsable colour or a missing field, the refresh stops part way. The table is then left with only the groups that came before the bad one, or with none at all.

A reply that contains any unreadable group should leave the stored groups exactly as they were. A fully readable reply should still replace them completely.

Today `createhashtaggroup` fetches the reply and pulls `price` out of its "message" key. It then calls `delete` on `AggregatorContentProvider.aggregateHashtagsUri` and walks the array. For each entry it reads "groupcolor" through `Color.parseColor`, reads "name" and "members", builds a `ContentValues` and inserts it. Everything sits inside one try block whose catch swallows any `Exception`.

The comment above the `getJSONArray` line relies on that catch. A null reply throws before the delete, so the stored rows survive. That reasoning holds only for failures before the delete. Once the delete has run, any exception inside the loop still lands in the same silent catch, but the old rows are already gone.

The failures are ordinary ones. `e.getString` throws a `JSONException` when a key is missing. `Color.parseColor` throws an `IllegalArgumentException` for a colour string it does not recognise, and it fails on an empty string too. Any one of these aborts the loop, and nobody learns that the table now holds a partial set.

Take a reply whose "message" array has two entries. The first is name "Work", members "a,b", groupcolor "#FF0000". The second has groupcolor "red-ish". Under the present lines the table is cleared and "Work" is inserted with color "-65536". The second entry then throws inside `parseColor`, the catch swallows it, and the user is left with one group instead of whatever they had. If the bad entry comes first, the user is left with no groups at all.

The cause is ordering: parsing and writing are interleaved after a destructive delete. My fix is to split the work into two phases. First, every entry in `price` is turned into a `ContentValues` and collected into a list. Only when the whole array has been read without an exception does the code delete the old rows and insert the collected ones. Any parse failure then happens before the delete. The existing catch swallows it just as it swallows a null reply, and the stored groups stay untouched. This matches the guarantee the existing comment already describes for request failures.

For the same two-entry reply, the new code builds the "Work" values and then throws on "red-ish" while still in the first phase. No delete runs, and the table still holds the previous groups. If instead the second entry had groupcolor "#00FF00", both entries would parse, the table would be cleared, and two rows would be inserted. The colours would be "-65536" and "-16711936", the same as the present code would store for a clean reply.

To keep the method readable, I move the per-entry conversion into a small private helper that takes one `JSONObject` and returns its `ContentValues`. It is declared to throw `JSONException`, which needs an import. The `IllegalArgumentException` from `parseColor` is unchecked and still reaches the existing catch. The helper keeps the column names "name", "address" and "color" and the decimal-string colour encoding unchanged, so stored data and the provider contract do not move. The list needs `ArrayList` and `List` imports from java.util. I also update the file's header comment, which says the class deletes and then inserts one row per group. It should now say that the delete happens only once every group in the reply has been read.

I considered two alternatives. One is to skip bad entries, or to substitute a default colour. Either would silently drop or alter a group the user set up, and that would be a new behaviour rather than a fix. The other is to wrap the delete and inserts in a provider batch. That would depend on how the content provider handles batches, which probably is not transactional, and it would not address the parse failures at all.

Some edge cases stay as they are. An empty "message" array parses trivially, so the table is cleared and left empty, which is how a server says the user has no groups. That is the same as today. A missing or non-array "message" key still throws at `getJSONArray`, before anything is deleted. An exception thrown by the provider itself in the middle of the insert loop could still leave a partial table. That is a separate and rarer failure that this change does not claim to cover. `setSyncingGroups` is still set to true at the start and to false at the end exactly as before, and the `synchronized` modifier still serialises refreshes through one instance.

A test should feed `createhashtaggroup` a reply through a stubbed endpoint. It should first seed the hashtag URI with known rows. A reply whose second entry has an invalid colour must leave the seeded rows present and unchanged. A reply whose second entry lacks "members" must do the same. A fully valid two-entry reply must leave exactly two rows with the expected names, members and decimal colours. An empty array must leave no rows.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's hashtag groups from a remote endpoint and replaces the local hashtag table with
  * them. createhashtaggroup builds a JSON payload whose values are each AES-encrypted and
- * hex-encoded, then sends it through getJSONfromURL. It then deletes every row under the hashtag
- * URI and inserts one row per group returned. While this runs, the application's syncing-groups
+ * hex-encoded, then sends it through getJSONfromURL. Once every group in the reply has been read,
+ * it deletes every row under the hashtag URI and inserts one row per group returned; a reply with
+ * an unreadable group leaves the stored rows untouched. While this runs, the application's syncing-groups
  * flag is set to true, and it is set back to false afterwards.
  */
 package com.drasarex.tana.aggregator.helpers;
@@ -25,9 +26,12 @@
 import com.drasarex.tana.aggregator.contentprovider.AggregatorContentProvider;
 import com.drasarex.tana.aggregator.database.AggregatorTableValues;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HashTagsLibrarian {
@@ -79,20 +83,16 @@
                 // catch below swallows it before the delete runs, so the stored groups stay as
                 // they were.
                 JSONArray price = jsonresults.getJSONArray("message");
+                // Read every group first; a malformed entry throws here, before anything is
+                // deleted, so the stored groups stay as they were.
+                List<ContentValues> groups = new ArrayList<ContentValues>();
+                for (int i = 0; i < price.length(); i++) {
+                    groups.add(groupvalues(price.getJSONObject(i)));
+                }
+
                 // Replace the stored groups with the ones returned by the server
                 mContext.getContentResolver().delete(AggregatorContentProvider.aggregateHashtagsUri, null, null);
-                for (int i = 0; i < price.length(); i++) {
-                    JSONObject e = price.getJSONObject(i);
-
-                    // Color.parseColor turns a string such as "#FF0000" into the packed int
-                    // -65536, which is stored as its decimal string.
-                    String thecolor = String
-                            .valueOf(Color.parseColor(e.getString("groupcolor")));
-                    ContentValues values = new ContentValues();
-                    values.put("name", e.getString("name"));
-                    // The group's member list is stored in the address column.
-                    values.put("address", e.getString("members"));
-                    values.put("color", thecolor);
+                for (ContentValues values : groups) {
                     mContext.getContentResolver().insert(
                             AggregatorContentProvider.aggregateHashtagsUri, values);
                 }
@@ -100,6 +100,23 @@
             } catch (Exception e){}
         }
         mApplication.setSyncingGroups(false);
+    }
+
+    /**
+     * Reads one group from the server reply into the columns stored under the hashtag URI. Throws
+     * when a field is missing or the color cannot be parsed.
+     */
+    private ContentValues groupvalues(JSONObject e) throws JSONException {
+        // Color.parseColor turns a string such as "#FF0000" into the packed int
+        // -65536, which is stored as its decimal string.
+        String thecolor = String
+                .valueOf(Color.parseColor(e.getString("groupcolor")));
+        ContentValues values = new ContentValues();
+        values.put("name", e.getString("name"));
+        // The group's member list is stored in the address column.
+        values.put("address", e.getString("members"));
+        values.put("color", thecolor);
+        return values;
     }
     /**
      * Posts the JSON as a single form field named "message" and parses the response body as a JSON
